Other parts of the locker cannot find out when the lock-screen config arrives or changes. The manager already reports results through a callback interface: the cached config, a fresh network config, and network failure. But the callback field is private and nothing ever sets it, so every report is dropped. Ad managers and views can only poll for the config and may read null or stale values. Any number of interested parts should be able to subscribe to these reports and unsubscribe later. A late subscriber should also receive the config that is already held, because the cached copy is read before anyone can subscribe.

The manager reports in three places. When a cached JSON string parses, it reports success with a null payload. When a 200 response parses, it reports success with the response. When the request fails, it reports failure with nulls. Each of these sits behind a `callback != null` test. The only field involved is `private LockConfigCallback callback;`, and nothing in the class ever assigns it. It is private and has no setter, so the test is always false and all three reports are dead code. The `LockConfigCallback` interface is public and its contract is documented, but nobody can implement it usefully.

That is the whole cause. The design intended push notification, but the wiring to let anyone in was never finished. Callers today run `LockConfigManager.getInstance().getConfig()` inside the ad managers and views. They may get null on a fresh install before the first fetch, or the cached value when a newer one is moments away. Meanwhile `AppLockView` and `TLockerView` call `loadConfig()` and cannot learn when the result lands.

A single setter for the one field would be the smallest fix, but it does not fit how the manager is used. It is a process-wide singleton. It is consulted by a dozen ad loaders and views, each with its own lifetime. With one slot, the last caller to set it would silently evict the others, and clearing it on teardown would evict whoever set it after. So I am replacing the single field with a list of registered callbacks. The list is guarded by synchronizing on itself, because registration can come from whatever thread a view or loader runs on.

The public surface grows by two methods, one to register a `LockConfigCallback` and one to unregister it. The interface itself stays exactly as it is. Its parameters and their meanings are what the three reporting sites already pass, so any implementation written against the documented contract keeps working. None of the existing uses of `getInstance()`, `getConfig()` or `loadConfig()` change behaviour: the loading, caching and parsing paths are untouched and only the reporting step differs.

The three reporting sites all collapse onto one private dispatch method. It takes the same three arguments, copies the list under the lock and then calls each callback outside the lock. I copy first so that a callback can remove itself, or register another, while it is being called without breaking the iteration. I call outside the lock so that a slow or re-entrant callback cannot hold up registration from another thread. When the list is empty the method returns before copying, which matches today's behaviour of storing results silently when no callback exists.

There is an ordering problem that a plain list alone does not solve. The constructor calls `loadConfig()`, which parses and reports the cached JSON synchronously. Nobody can have registered at that moment, because `getInstance()` has not even returned yet. The cached report therefore always reaches an empty list. The one-time `getInstance()` call at application start makes this the normal case rather than an edge case. So registration delivers the currently held config at once, with success true and a null payload, whenever `config` is non-null.

A null payload is what the interface already promises for a config that did not come with a fresh response. I am widening the interface comment to say that a null `configData` also covers this hand-over at registration. That is now true even when the held config came from the network, because the raw response is not kept and I do not want to start keeping it.

Duplicate registration is ignored, so a view that registers on every attach does not get each report twice. Registering null is ignored as well. Unregistering something that was never registered does nothing, since `ArrayList.remove` simply returns false. I read `config` into a local before the immediate delivery. If a network result lands on another thread in between, the callback still gets one consistent object, and the next dispatch brings the newer one.

Threads differ between the two delivery paths, and callers should know that. The immediate delivery runs on the registering thread. The network reports run wherever the `JsonHttpResponseHandler` delivers, which is probably the looper of the thread that created it, usually the main thread. I do not force a thread change here, because the existing reporting sites never did either.

One example is a user with a valid cached payload whose status is 1. A theme view registers after start-up, and the fetch then returns 200 with a parseable body. Today the view receives nothing at any point. After the change it receives `(true, config, null)` right at registration, carrying the cached values such as `aShowFBNum` of 5 when `show_fb_num` was absent. It then receives `(true, parsed, response)` once the fetch completes and the prefs are written.

A second example is a fresh install with no cache, where the request fails. Today nothing is reported. After the change, a callback registered before the failure gets `(false, null, null)` and nothing at registration, because `config` is still null. A callback registered after the failure also gets nothing at registration. That is correct, since there is no config to hand over and the failure is not replayed.

Some comments become false and need mending. The field's comment describes null checks before every call, which no longer exist, so it now describes the list and its ordering. The success path says "the callback still runs" after a swallowed save failure, which becomes plural. The file header gains a sentence about registered callbacks and the immediate hand-over, because that is part of what the manager now does.

A few things stay as they are. A 200 response that `parseConfig` rejects still reports nothing, as today. The `config != null` condition at the cache site stays, so a cached payload that fails to parse still clears `config` without a report. The early return in `loadConfig` also stays. A callback registered through it hears nothing new until the cache window has passed and a later call fetches again.

Tests should cover several behaviours. Registration with a held config delivers once, immediately, with a null payload. Registering the same callback twice yields a single delivery per report. A callback that unregisters itself inside `onConfigLoaded` does not stop the others in the same round from being called, and it receives nothing afterwards. A failure reaches every registered callback with three nulls. A rejected 200 response reaches none of them.

@@ -5,7 +5,9 @@
  * 200 response that parseConfig accepts replaces the held config, saves the raw JSON and the fetch
  * time in preferences, and reports it again with the response. A network failure is reported as
  * unsuccessful and leaves the held config unchanged. parseConfig maps the payload's "data" object
- * to setters, filling defaults for many absent keys.
+ * to setters, filling defaults for many absent keys. Reports go to every registered
+ * LockConfigCallback; a callback registered while a config is held receives that config at
+ * once, since the cached copy is read before anyone can register.
  */
 package com.brinedor.locker.theme;
 
@@ -33,17 +35,17 @@
 	
 	/**
 	 * success is false only on network failure, where config and configData are null; configData
-	 * is null when the config came from the cache.
+	 * is null when the config came from the cache or was handed over at registration.
 	 */
 	public interface LockConfigCallback {
 		void onConfigLoaded(boolean success, LockConfigInfo config, JSONObject configData);
 	}
 	
 	/**
-	 * Checked for null before every call, so with no callback set, loading still runs and results
-	 * are only stored.
-	 */
-	private LockConfigCallback callback;
+	 * Every registered callback receives each report, in registration order. With none
+	 * registered, loading still runs and results are only stored. Guarded by itself.
+	 */
+	private final ArrayList<LockConfigCallback> callbacks = new ArrayList<LockConfigCallback>();
 	private static LockConfigManager instance = null;
 	
 	/**
@@ -81,6 +83,54 @@
 		return config;
 	}
 
+	/**
+	 * Registers a callback for every later report. When a config is already held, the callback
+	 * receives it at once, on the calling thread, with success true and configData null, because
+	 * the constructor reads the cache before anyone can register. A null or already registered
+	 * callback is ignored.
+	 */
+	public void addConfigCallback(LockConfigCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		synchronized (callbacks) {
+			if (callbacks.contains(cb)) {
+				return;
+			}
+			callbacks.add(cb);
+		}
+		LockConfigInfo current = config;
+		if (current != null) {
+			cb.onConfigLoaded(true, current, null);
+		}
+	}
+
+	/**
+	 * Stops reports to the callback; does nothing when it was not registered.
+	 */
+	public void removeConfigCallback(LockConfigCallback cb) {
+		synchronized (callbacks) {
+			callbacks.remove(cb);
+		}
+	}
+
+	/**
+	 * Reports to a snapshot of the registered callbacks, taken under the lock and called outside
+	 * it, so a callback may add or remove itself or others without disturbing this round.
+	 */
+	private void notifyConfigLoaded(boolean success, LockConfigInfo loaded, JSONObject configData) {
+		ArrayList<LockConfigCallback> snapshot;
+		synchronized (callbacks) {
+			if (callbacks.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<LockConfigCallback>(callbacks);
+		}
+		for (LockConfigCallback cb : snapshot) {
+			cb.onConfigLoaded(success, loaded, configData);
+		}
+	}
+
 	//加载锁屏的配置文件
 	public void loadConfig() {
 		// Returns early only when a config is already held and isCacheValid returns true for the
@@ -108,8 +158,8 @@
 			 // runs.
 			 config = parseConfig(jsonData);
 			
-			if(config != null && callback != null) {
-				callback.onConfigLoaded(true, config, null);
+			if(config != null) {
+				notifyConfigLoaded(true, config, null);
 			}
 		}
 		
@@ -133,15 +183,13 @@
                 		
                 		// The saved text is what the next loadConfig parses; the millisecond time
                 		// is what isCacheValid checks. A failure while saving is swallowed and the
-                		// callback still runs.
+                		// callbacks still run.
                 		PrefsHelper.putString(AppKeys.lockConfigJson,response.toString());
                 		PrefsHelper.putLong(AppKeys.getLastLockConfigJsonTime, Calendar.getInstance().getTimeInMillis());
                 	}
                 	catch (Throwable e) {
 				}
-                	if(callback != null) {
-                		callback.onConfigLoaded(true, config, response);
-                	}
+                	notifyConfigLoaded(true, config, response);
                 }
             }
             
@@ -149,9 +197,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
             	super.onFailure(statusCode, headers, e, errorResponse);
             	// Reports failure with nulls; the held config and the cache stay as they were.
-            	if(callback != null) {
-            		callback.onConfigLoaded(false, null, null);
-            	}
+            	notifyConfigLoaded(false, null, null);
             }
 		});
 	}
